The network cast stand-in tests cover only the happy path: one receiver reached by address, and one receiver found by mDNS. Nothing checks that a device can be connected again after a disconnect, that connecting to a receiver that no longer answers is reported as an error instead of hanging, or that discovery reports every receiver announced on the network, not just the first. The mDNS test also sets a system property and never restores it, so it leaks into every later test in the run. Widen the coverage and leave global state as it was found.

The test class today has two cases. The address test builds a ManagedDevice around a CastDeviceSession whose CastDevice points at 127.0.0.1 and the port the stand-in bound. It connects through ChromecastManager, plays, pauses, seeks, sets and reads the volume, stops, and disconnects. The mDNS test sets the net.mdns.interface property to 127.0.0.1, starts an announcing stand-in, and polls events.added until a device whose address is "net-cast-2" appears. Each case keeps its receiver in the single standIn field, and tearDown stops it if it is set.

Four gaps stand out. First, the session lifecycle is exercised exactly once. The address test ends by asserting that the session's API client is null after disconnecting. That is the state a second connectDevice call on the same device would start from, but no case makes that second call. A connect path that only works on a fresh CastDeviceSession would pass everything here.

Second, the failure side of connecting is never driven. The address test already waits on "connected or error" and says in its comment that a failed connect should end the wait early and surface in events.errors. That is a claim about the manager's behaviour, but nothing checks it. If a refused TCP connection produced neither event, the first test would only ever show it as a ten-second timeout.

Third, discovery is only shown to find one receiver. A discovery layer that keeps just the first announcement, or lets one service replace another, would still pass.

Fourth, the mDNS test calls System.setProperty("net.mdns.interface", "127.0.0.1") and nothing ever restores it. Every test that runs later in the same JVM sees discovery pinned to loopback. This is a real leak of global state from this class, and the tearDown comment already promises that failures should not leak into later tests.

I want three new cases and a cleanup that covers both receivers and the property. The reconnect case connects, plays, disconnects, and waits until getRunningAppId() is null and the API client is gone, as the address test does. It then calls connectDevice on the same ManagedDevice again. For the second connect I cannot reuse the "events.connected is non-empty" wait, because the first connect already filled it. So the wait uses the receiver's own state: "CC1AD845".equals(receiver.getRunningAppId()) or an error. After that it plays a fresh stream until PLAYING, checks the loaded content id, stops, and disconnects. The content id check on its own is weak here, because the URL is the same both times and I have not checked whether disconnecting clears it. The PLAYING state reached through getStatus is the part that proves the second session really carries media.

The unreachable case starts a stand-in, reads getPort() while the socket is still bound, stops it, and sets standIn to null so tearDown does not stop it a second time. I do not know whether stop is idempotent, so I avoid relying on it. It then connects a device to that dead port and waits on the same "connected or error" condition. It asserts that events.connected is empty and events.errors is not. If the manager retried silently forever, waitUntil would fail with "condition not reached in time". That is the right failure for that bug. Reading the port before stop matters: after stop, getPort() may well report something else, and the point is to aim at a port that was just freed. Another process could in theory grab that loopback port in between, but that is unlikely enough for a test.

The multi-receiver case needs two stand-ins at once, so the class gains a second field that tearDown also stops. Both are announced on loopback with distinct ids, "net-cast-5" and "net-cast-6", and bind port 0 so they cannot collide on TCP. The test waits until discovery has reported each id. Whether two announcers can share the mDNS socket on loopback is up to CastReceiverStandIn. It probably binds with address reuse, since mDNS responders generally must, but that still has to be confirmed by running the case.

For the property, I record its value in a @Before method and put it back in tearDown. If it was null before, I clear it, because setProperty with a null value would throw. That means importing org.junit.Before. I prefer this to having each mDNS test save and restore the value itself. Two tests now set it, more may follow, and a single before/after pair cannot be forgotten by the next case.

Three snippets now appear in several places, so I pull them into private static helpers next to waitUntil. Building a device from id, name and port is one. Building the test clip's Stream is another. Starting playback and polling getStatus until PLAYING is the third, and its comment about why getStatus runs on every poll moves into the helper with it. The helper returns the StreamController2 so the address test can still pause, seek and stop through it. The discovery loop that scans events.added for a given address becomes a helper taking the id, so both mDNS cases share it. The comment that a discovered device's address is the receiver's id travels with the loop. The address test and the existing mDNS test switch to these helpers with the same calls and the same checks, so nothing they assert is loosened.

Concretely, the existing mDNS test today ends with the property set to "127.0.0.1" for the rest of the run. After the change, if the property was unset before the class ran, tearDown calls clearProperty and the next test sees null. If some earlier setup had set it to another address, that value comes back. For the unreachable case, suppose the stand-in bound port 41000. The test stops it and connects to 127.0.0.1:41000. The expected outcome is that events.connected stays empty and events.errors gains an entry within the ten seconds. Today no case ever makes that call.

I keep the header comment truthful. It says "both tests" keep the receiver in the standIn field, and that stops being true. It should describe address tests and mDNS tests in the plural, mention the fields, and mention that tearDown restores the mDNS property. The tearDown doc also changes to say it stops both receivers and restores the property.

What these cases pin down is that a disconnected session can be reused, that a refused connection becomes an error event, that discovery keeps every announced receiver, and that the class leaves the system property as it found it. The existing checks in the address test, from the app id through pause, seek, volume both ways, stop and the null API client, all stay as they are.

@@ -2,9 +2,9 @@
  * Drives ChromecastManager, ChromecastController and ChromecastDiscoveryManager against a
  * CastReceiverStandIn that listens on a real loopback socket. Replies therefore come from other
  * threads, so each step polls through waitUntil, which advances the main looper and then sleeps in
- * real time, rather than idling once. The address test builds its device by hand from host and
- * port; the mDNS test finds the device only through discovery. Both tests keep the receiver in the
- * standIn field so tearDown can stop it.
+ * real time, rather than idling once. The address tests build their device by hand from host and
+ * port; the mDNS tests find devices only through discovery. Every test keeps its receivers in the
+ * standIn fields so tearDown can stop them, and tearDown also restores the mDNS interface property.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +47,32 @@
      */
     private static final String MEDIA_URL = "http://127.0.0.1:8089/clip.mp4";
     private CastReceiverStandIn standIn;
+    /** A second receiver for tests that need two on the network; tearDown stops it as well. */
+    private CastReceiverStandIn secondStandIn;
+    /** The mDNS interface property as it was before the test, so tearDown can put it back. */
+    private String previousMdnsInterface;
+
+    @Before
+    public void setUp() {
+        previousMdnsInterface = System.getProperty("net.mdns.interface");
+    }
 
     /**
-     * Stops the receiver even when a test fails, so its socket and announcement do not leak into
-     * later tests.
+     * Stops the receivers even when a test fails, so their sockets and announcements do not leak
+     * into later tests, and restores the mDNS interface property for the same reason.
      */
     @After
     public void tearDown() {
         if (standIn != null) {
             standIn.stop();
+        }
+        if (secondStandIn != null) {
+            secondStandIn.stop();
+        }
+        if (previousMdnsInterface == null) {
+            System.clearProperty("net.mdns.interface");
+        } else {
+            System.setProperty("net.mdns.interface", previousMdnsInterface);
         }
     }
 
@@ -76,30 +94,21 @@
         assertTrue("condition not reached in time", condition.call());
     }
 
-    @Test
-    public void reachedByAddressItPlaysPausesSeeksAndStops() throws Exception {
-        // Port 0 lets the socket pick a free port, which is why the device below reads it back
-        // with getPort.
-        standIn = new CastReceiverStandIn("net-cast-1", "Network Chromecast", InetAddress.getByName("127.0.0.1"), 0);
-        standIn.start(false);
-        final SimulatedCastReceiver receiver = standIn.getReceiver();
-        final ChromecastStandInTest.Events events = new ChromecastStandInTest.Events();
-        // Building the CastDevice from the loopback host and the real port skips discovery, so
-        // this test only needs TCP.
-        final ManagedDevice device = new ManagedDevice(DeviceType.CHROMECAST, "Network Chromecast",
-                new CastDeviceSession(new CastDevice("net-cast-1", "Network Chromecast", "127.0.0.1", standIn.getPort())));
-        ChromecastManager manager = new ChromecastManager(events, RuntimeEnvironment.getApplication());
-
-        manager.connectDevice(device);
-        // Waits for either a connect or an error, so a failed connect ends the wait early and the
-        // next assertion prints the errors.
-        waitUntil(() -> !events.connected.isEmpty() || !events.errors.isEmpty());
-        assertTrue(events.errors.toString(), events.errors.isEmpty());
-        assertEquals("CC1AD845", receiver.getRunningAppId());
-
-        final ChromecastStandInTest.Stream stream = new ChromecastStandInTest.Stream(
+    /** Builds a device for a receiver from its loopback host and the port it actually bound. */
+    private static ManagedDevice deviceFor(String id, String name, int port) {
+        return new ManagedDevice(DeviceType.CHROMECAST, name,
+                new CastDeviceSession(new CastDevice(id, name, "127.0.0.1", port)));
+    }
+
+    /** A stream for the test clip, which the receiver records as its loaded content id. */
+    private static ChromecastStandInTest.Stream newStream() {
+        return new ChromecastStandInTest.Stream(
                 new MediaInfo.MediaInfoBuilder(MediaType2.VIDEO, SourceType.ONLINE, MEDIA_URL, "video/mp4").withDuration(300000).build());
-        final ChromecastController controller = ChromecastController.getInstance();
+    }
+
+    /** Starts the stream on the device and polls until it reports PLAYING. */
+    private static StreamController2 playAndWait(final ChromecastController controller, final ManagedDevice device,
+            final ChromecastStandInTest.Stream stream) throws Exception {
         final StreamController2 source = stream.play(device, 0);
         // The stream's state changes only when getStatus reports it, so each poll calls getStatus
         // again before checking.
@@ -107,6 +116,45 @@
             controller.getStatus(device, stream);
             return stream.state == PlaybackState.PLAYING;
         });
+        return source;
+    }
+
+    /** Polls until discovery has reported a device for the receiver with the given id. */
+    private static void waitUntilDiscovered(final ChromecastStandInTest.Events events, final String id) throws Exception {
+        waitUntil(() -> {
+            for (Device d : events.added) {
+                // A discovered device's address is the receiver's id, not its IP.
+                if (id.equals(d.getAddress())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void reachedByAddressItPlaysPausesSeeksAndStops() throws Exception {
+        // Port 0 lets the socket pick a free port, which is why the device below reads it back
+        // with getPort.
+        standIn = new CastReceiverStandIn("net-cast-1", "Network Chromecast", InetAddress.getByName("127.0.0.1"), 0);
+        standIn.start(false);
+        final SimulatedCastReceiver receiver = standIn.getReceiver();
+        final ChromecastStandInTest.Events events = new ChromecastStandInTest.Events();
+        // Building the CastDevice from the loopback host and the real port skips discovery, so
+        // this test only needs TCP.
+        final ManagedDevice device = deviceFor("net-cast-1", "Network Chromecast", standIn.getPort());
+        ChromecastManager manager = new ChromecastManager(events, RuntimeEnvironment.getApplication());
+
+        manager.connectDevice(device);
+        // Waits for either a connect or an error, so a failed connect ends the wait early and the
+        // next assertion prints the errors.
+        waitUntil(() -> !events.connected.isEmpty() || !events.errors.isEmpty());
+        assertTrue(events.errors.toString(), events.errors.isEmpty());
+        assertEquals("CC1AD845", receiver.getRunningAppId());
+
+        final ChromecastStandInTest.Stream stream = newStream();
+        final ChromecastController controller = ChromecastController.getInstance();
+        final StreamController2 source = playAndWait(controller, device, stream);
         assertEquals(MEDIA_URL, receiver.getLoadedContentId());
 
         controller.pause(source, device);
@@ -143,15 +191,74 @@
         final ChromecastStandInTest.Events events = new ChromecastStandInTest.Events();
         ChromecastDiscoveryManager discovery = new ChromecastDiscoveryManager(events, RuntimeEnvironment.getApplication());
         discovery.startDiscovery();
-        waitUntil(() -> {
-            for (Device d : events.added) {
-                // A discovered device's address is the receiver's id, not its IP.
-                if ("net-cast-2".equals(d.getAddress())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntilDiscovered(events, "net-cast-2");
         discovery.stopDiscovery();
     }
+
+    @Test
+    public void reconnectsAfterDisconnectAndPlaysAgain() throws Exception {
+        standIn = new CastReceiverStandIn("net-cast-3", "Reconnected Chromecast", InetAddress.getByName("127.0.0.1"), 0);
+        standIn.start(false);
+        final SimulatedCastReceiver receiver = standIn.getReceiver();
+        final ChromecastStandInTest.Events events = new ChromecastStandInTest.Events();
+        final ManagedDevice device = deviceFor("net-cast-3", "Reconnected Chromecast", standIn.getPort());
+        ChromecastManager manager = new ChromecastManager(events, RuntimeEnvironment.getApplication());
+        final ChromecastController controller = ChromecastController.getInstance();
+
+        manager.connectDevice(device);
+        waitUntil(() -> !events.connected.isEmpty() || !events.errors.isEmpty());
+        assertTrue(events.errors.toString(), events.errors.isEmpty());
+        playAndWait(controller, device, newStream());
+        manager.disconnectDevice(device, 0);
+        waitUntil(() -> receiver.getRunningAppId() == null);
+        assertNull(((CastDeviceSession) device.getDevice()).getApiClient());
+
+        // The second connect reuses the same device and session, so the wait watches the receiver
+        // relaunch the app, since the connected events already hold the first connect.
+        manager.connectDevice(device);
+        waitUntil(() -> "CC1AD845".equals(receiver.getRunningAppId()) || !events.errors.isEmpty());
+        assertTrue(events.errors.toString(), events.errors.isEmpty());
+        assertEquals("CC1AD845", receiver.getRunningAppId());
+        final StreamController2 source = playAndWait(controller, device, newStream());
+        assertEquals(MEDIA_URL, receiver.getLoadedContentId());
+        controller.stop(source, device);
+        waitUntil(() -> receiver.getLoadedContentId() == null);
+        manager.disconnectDevice(device, 0);
+        waitUntil(() -> receiver.getRunningAppId() == null);
+    }
+
+    @Test
+    public void connectingToAStoppedReceiverReportsAnError() throws Exception {
+        standIn = new CastReceiverStandIn("net-cast-4", "Gone Chromecast", InetAddress.getByName("127.0.0.1"), 0);
+        standIn.start(false);
+        // Reads the port while the socket is bound, then stops the receiver so nothing answers
+        // there; the field is cleared so tearDown does not stop it again.
+        final int port = standIn.getPort();
+        standIn.stop();
+        standIn = null;
+        final ChromecastStandInTest.Events events = new ChromecastStandInTest.Events();
+        final ManagedDevice device = deviceFor("net-cast-4", "Gone Chromecast", port);
+        ChromecastManager manager = new ChromecastManager(events, RuntimeEnvironment.getApplication());
+
+        manager.connectDevice(device);
+        waitUntil(() -> !events.connected.isEmpty() || !events.errors.isEmpty());
+        assertTrue(events.connected.toString(), events.connected.isEmpty());
+        assertTrue("no error reported for a refused connection", !events.errors.isEmpty());
+    }
+
+    @Test
+    public void foundByMdnsWithTwoReceiversOnTheNetwork() throws Exception {
+        System.setProperty("net.mdns.interface", "127.0.0.1");
+        standIn = new CastReceiverStandIn("net-cast-5", "First Announced Chromecast", InetAddress.getByName("127.0.0.1"), 0);
+        standIn.start(true);
+        secondStandIn = new CastReceiverStandIn("net-cast-6", "Second Announced Chromecast", InetAddress.getByName("127.0.0.1"), 0);
+        secondStandIn.start(true);
+        final ChromecastStandInTest.Events events = new ChromecastStandInTest.Events();
+        ChromecastDiscoveryManager discovery = new ChromecastDiscoveryManager(events, RuntimeEnvironment.getApplication());
+        discovery.startDiscovery();
+        // Each announcement must yield its own device; one must not hide or replace the other.
+        waitUntilDiscovered(events, "net-cast-5");
+        waitUntilDiscovered(events, "net-cast-6");
+        discovery.stopDiscovery();
+    }
 }
